The filter tests only check the missing-receipt case with no error URL configured, so an error URL could silently let such requests through. The unreachable-server case checks nothing about the response when the exception propagates. Both cases should be covered.

Today requestWithoutCasReceiptIsNotContinued builds the filter from an empty parameter map and checks that the chain never runs. Setting an error URL is what switches the filter into its redirect path. That switch is only exercised in the unreachable-server test, where a receipt is present. So nothing shows that a request without a receipt is still held back once ERROR_URL_PARAM is set. The filter probably treats the two conditions independently, but the tests do not pin that down.

I want a second no-receipt case that puts only ERROR_URL_PARAM, with the same "http://app/error.html" value the other test uses, into the map and makes the same never() check on the chain. I deliberately assert nothing about whether the filter redirects in that case. That behaviour is not pinned anywhere yet, and the point is only that the chain stays closed.

In unreachableSinapsiGoesToErrorUrlOrComesOut, the first run without an error URL only asserts that an IOException escapes. It does not show that the filter avoided a partial redirect or a chain call before throwing. Right after the assertThrows I will verify that response.sendRedirect was never called with any string and that the chain was not continued. This also makes the later verify(response).sendRedirect(...) less ambiguous. Mockito's default times(1) could otherwise be satisfied by a redirect coming from either run. Now the first run is known to contribute none. The existing final verify(chain, never()) stays and covers both runs together. The comment before the assertThrows should say that nothing else happens besides the exception.

Concretely, with the params {ERROR_URL_PARAM: "http://app/error.html"} and no receipt attribute, the new test expects zero chain.doFilter calls. With {SINAPSI_USERPROFILE_PARAM: "https://localhost:<closedPort>/profile"} and a receipt, the first doFilter must throw and leave both sendRedirect and the chain untouched. The header comment lists what the class checks, so its first item should mention that an error URL makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PMFilter with Mockito mocks for the request, session, response and chain,
  * configured through a FilterConfig backed by a map. They check three things: a request with no
- * CAS receipt in the session never reaches the chain; a permission handler class that cannot be
+ * CAS receipt in the session never reaches the chain, whether or not an error URL is set; a
+ * permission handler class that cannot be
  * loaded makes init fail; and an unreachable SINAPSI server either propagates the IOException or
  * redirects to the error URL.
  */
@@ -55,6 +56,14 @@
 	}
 
 	@Test
+	public void requestWithoutCasReceiptIsNotContinuedEvenWithErrorUrl() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put(PMFilter.ERROR_URL_PARAM, "http://app/error.html");
+		filter(params).doFilter(request, response, chain);
+		verify(chain, never()).doFilter(any(), any());
+	}
+
+	@Test
 	public void handlerThatCannotBeLoadedStopsInit() {
 		Map<String, String> params = new HashMap<>();
 		params.put(PMFilter.APPLY_PERMISSIONS_PARAM, "true");
@@ -77,9 +86,12 @@
 		Map<String, String> params = new HashMap<>();
 		params.put(PMFilter.SINAPSI_USERPROFILE_PARAM, "https://localhost:" + closedPort + "/profile");
 
-		// Without an error URL, the connection failure comes out of doFilter; its message is
-		// reused below to build the expected redirect.
+		// Without an error URL, the connection failure comes out of doFilter and nothing else
+		// happens: no redirect is sent and the chain is not continued. Its message is reused
+		// below to build the expected redirect.
 		IOException e = assertThrows(IOException.class, () -> filter(params).doFilter(request, response, chain));
+		verify(response, never()).sendRedirect(anyString());
+		verify(chain, never()).doFilter(any(), any());
 
 		params.put(PMFilter.ERROR_URL_PARAM, "http://app/error.html");
 		filter(params).doFilter(request, response, chain);
